The reply list on the topic page never says where it stands. A topic without replies just ends after the post, and a finished list looks the same as one that stopped early. When a page of replies fails to load, nothing is shown, and loading more stays switched off, so the reader cannot simply ask for that page again. Below the last reply, the page should say that there are no replies, that all replies are shown, or that loading failed. In the failed case, a tap there should request the page again and show that it is loading.

The need comes from how loadData treats load-more. It calls hyb_refresh.setCanLoadMore(false) before every request and calls setCanLoadMore(true) in only one place, where the response has data and its reply list has exactly limit entries. Every other outcome leaves load-more off, and none of them tells the reader why.

Those other outcomes mean very different things. A short page means the end of the list, which is good news. An empty list means nobody has replied. A failure means there may be more, but it did not arrive. In the present code the fail callback only calls hiddenLoadingView and hyb_refresh.finishAll, so on screen a failure and a finished list look alike: the animation stops and nothing else happens.

The failure case is the worst of the three, because it is also a dead end. Say page is 2 and the request for it fails. Load-more was turned off when the request began, and fail does not turn it back on, so pulling up again should no longer ask for page 2. What probably remains is a pull from the top, which starts the list over, or a posted reply that happens to reload.

I want one line of text under the last reply that carries this state, and I want the failed state to be the place to retry. A ListView footer fits best: it scrolls with the replies, sits exactly where the reader runs out of content, and shows even when the adapter has no rows. The article header is already attached through addHeaderView, so the footer is the natural counterpart.

I consider two simpler routes. A toast in fail would report the error, but it disappears and still leaves load-more off. Turning load-more back on in fail would give a way to try again, but it would say nothing about why the list stopped, and it would do nothing for the empty and finished cases. A footer answers all three with one mechanism, so load-more can keep its present rule untouched.

The state is a small int with five values: nothing to say, loading, no replies, all shown, and failed. One method stores the value, picks the text and sets the visibility, so text and state cannot drift apart. The tap handler needs to know whether the footer currently offers a retry, and comparing an int is sturdier than comparing a displayed string.

Hiding the line needs some care. A ListView still measures a row whose own visibility is GONE, so a bare TextView would leave an empty strip under the replies. I therefore put the text in a LinearLayout and hide only the inner view, which lets the row collapse to no height. The footer also has to be added before setAdapter, because older platform versions reject a footer added later. Building it in code needs only Color and Gravity as new imports and no layout resource.

For the tap I use the item click listener the list already has. That listener closes the reply dialog for any row, and the footer is an ordinary selectable row, so it behaves the same way. A separate click listener on the footer would swallow the tap and skip the dialog handling. After that existing step, the handler checks that the tapped view is the footer and that the state is failed, and only then calls loadData(page). In every other state a tap on the footer loads nothing.

The retry uses the page field rather than a remembered page number. That field is by definition the next page to request, and its comment says that after a short page a later load requests the same page again. So after a failed request with page at 2, the tap asks for 2. If another load has moved the counter in the meantime, the retry follows the current value rather than a stale one.

The loading text has to be set before the request goes out. If the tap handler set it after loadData returned, a helper that reports failure immediately would have its failed state overwritten and the line would be stuck on loading. So loadData itself turns failed into loading at its start. It does this only from the failed state: for a pull or a load-more gesture, HybRefreshLayout probably shows its own animation, and a second indicator would be noise. It also means a second tap during the retry does nothing.

On success the footer follows the same condition that governs load-more. When the page is exactly full, load-more comes on and the line is hidden, because there may be more to fetch. Otherwise the line depends on replyItems, the list behind the adapter: empty gives the no-replies text, anything else the all-shown text. With limit at 10, a topic whose first page brings 3 replies leaves load-more off today without a word; with the footer it also says that all replies are shown. A first page of 10 keeps the line hidden and load-more on, and if the following page comes back empty, the line then appears.

There is a quieter gap in success as well. When the response has no data, the whole block is skipped, so load-more stays off just as it does after a failure. I treat this as a failed load in the footer. Otherwise a retry answered in this way would leave the loading text up for good, and a first load answered so would still give no hint. The list itself stays as it is in that case.

Two limits seem acceptable to me. If a refresh from the top fails while a long list is on screen, the message sits at the bottom and the reader may not see it straight away; the replies already loaded are still there, though, and the retry is waiting where load-more has stopped working. Row positions are also safe, because the footer comes after all replies: the reply adapter calls setSelect with a position, and no header or reply row moves. How HybRefreshLayout detects the bottom of the list with an extra row still has to be checked on a device.

A test should pin the state after each outcome: zero replies, fewer than limit, exactly limit, a response without data, and a failure. It should also check that a tap in the failed state requests the current page once and shows the loading text, that a tap in the all-shown state requests nothing, and that an immediate failure during a retry ends in the failed state. Finally, it should confirm that a full page after a retry hides the line and turns load-more on again, since that is what brings the reader back to normal paging.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -123,6 +125,36 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * Nothing to say below the replies: no page has arrived yet, or more can be loaded.
+     */
+    private static final int REPLY_STATUS_NONE = 0;
+    /**
+     * A retry after a failed load is running.
+     */
+    private static final int REPLY_STATUS_LOADING = 1;
+    /**
+     * The topic has no replies.
+     */
+    private static final int REPLY_STATUS_EMPTY = 2;
+    /**
+     * The last page has arrived and every reply is in the list.
+     */
+    private static final int REPLY_STATUS_ALL = 3;
+    /**
+     * The last load failed; tapping the footer requests page again.
+     */
+    private static final int REPLY_STATUS_FAILED = 4;
+    /**
+     * Footer row below the replies. It only wraps replyStatusText, because a ListView still
+     * reserves space for a row that is itself GONE.
+     */
+    private LinearLayout replyFooterView;
+    private TextView replyStatusText;
+    /**
+     * One of the REPLY_STATUS values; changed only through showReplyStatus.
+     */
+    private int replyStatus = REPLY_STATUS_NONE;
+    /**
      * Like count shown in the header; refreshHeader sets it from the server and the like callback
      * in onClick adjusts it locally.
      */
@@ -272,9 +304,13 @@
         initHead();
         // The header is added before setAdapter, so it sits at list position 0.
         group_article_list.addHeaderView(articleHeaderView);
+        // The footer also has to be added before setAdapter; it always stays below the last reply.
+        initReplyFooter();
+        group_article_list.addFooterView(replyFooterView);
         groupArticleDetailAdapter = new GroupArticleDetailAdapter(context, R.layout.article_reply_item_layout, replyItems, this);
         group_article_list.setAdapter(groupArticleDetailAdapter);
-        // Tapping any list row, the header included, closes the reply dialog.
+        // Tapping any list row, the header and footer included, closes the reply dialog. After a
+        // failed load, tapping the footer also requests the page again.
         group_article_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -282,6 +318,9 @@
                 if (replyDialog != null) {
                     replyDialog.hide();
                     replyDialog.dismiss();
+                }
+                if (arg1 == replyFooterView && replyStatus == REPLY_STATUS_FAILED) {
+                    loadData(page);
                 }
             }
         });
@@ -408,6 +447,52 @@
     }
 
     /**
+     * Builds the footer row with its status text. The text starts hidden, so the row takes no
+     * height until showReplyStatus has something to say.
+     */
+    private void initReplyFooter() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        replyStatusText = new TextView(this);
+        replyStatusText.setGravity(Gravity.CENTER);
+        replyStatusText.setPadding(padding, padding, padding, padding);
+        replyStatusText.setTextColor(Color.GRAY);
+        replyStatusText.setTextSize(14);
+
+        replyFooterView = new LinearLayout(this);
+        replyFooterView.setOrientation(LinearLayout.VERTICAL);
+        replyFooterView.addView(replyStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showReplyStatus(REPLY_STATUS_NONE);
+    }
+
+    /**
+     * 更新回复列表底部的状态提示
+     *
+     * @param status one of the REPLY_STATUS values; REPLY_STATUS_NONE hides the text
+     */
+    private void showReplyStatus(int status) {
+        replyStatus = status;
+        switch (status) {
+            case REPLY_STATUS_LOADING:
+                replyStatusText.setText("正在加载...");
+                break;
+            case REPLY_STATUS_EMPTY:
+                replyStatusText.setText("暂无回复");
+                break;
+            case REPLY_STATUS_ALL:
+                replyStatusText.setText("已显示全部回复");
+                break;
+            case REPLY_STATUS_FAILED:
+                replyStatusText.setText("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
+        replyStatusText.setVisibility(status == REPLY_STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The listener is never removed, so imageWidth follows the container across every later layout
      * pass.
      */
@@ -432,6 +517,10 @@
         notPageTurnParams.put("teletext", "teletext");
         notPageTurnParams.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         hyb_refresh.setCanLoadMore(false);
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        if (replyStatus == REPLY_STATUS_FAILED) {
+            showReplyStatus(REPLY_STATUS_LOADING);
+        }
         Call<GroupArticleResponse> call = HttpService.getDtrConnent().postArticalInfo(topic_id, HttpRetrofitUtil.setAppFlag(notPageTurnParams));
         HttpRetrofitUtil.httpResponse(context, false, call, GroupArticleResponse.class, new RetrofItResponse() {
 
@@ -495,14 +584,25 @@
                     //返回满一页时才允许加载更多
                     if (resp.getData().getReplies() != null&&resp.getData().getReplies().size()==limit) {
                         hyb_refresh.setCanLoadMore(true);
-                    }
-                }
-            }
-
+                        showReplyStatus(REPLY_STATUS_NONE);
+                    } else if (replyItems.isEmpty()) {
+                        showReplyStatus(REPLY_STATUS_EMPTY);
+                    } else {
+                        showReplyStatus(REPLY_STATUS_ALL);
+                    }
+                } else {
+                    // Load-more stays off without data, so the footer offers the retry.
+                    showReplyStatus(REPLY_STATUS_FAILED);
+                }
+            }
+
+            // Load-more stays off after a failure; the footer is the way to request the page
+            // again.
             @Override
             public void fail(String errorString, boolean isTokenError) {
                 hiddenLoadingView();
                 hyb_refresh.finishAll();
+                showReplyStatus(REPLY_STATUS_FAILED);
             }
 
             @Override
